Every attachment uploaded to a Blueprint artifact is published straight away, and an extension of this operation has no say in it. Anyone adding several attachments to one artifact therefore publishes once per file, when a single publish at the end would do. We want a specialised version of the operation to be able to decide, per upload, whether the change is published or left unpublished for later. An upload left unpublished should count as a success. The connector's standard behaviour must stay as it is: each upload is published, and a publishing failure is handled as today.

At present the operation does two jobs in one pass. It executes the upload request and then goes directly into a try block that calls publish on a new BlueprintPublishChangesOperation for the artifact. Nothing stands between request.execute and that try block, so a successful upload is always followed by a publish attempt. That is a sensible default, but it is also the only behaviour available.

The cost appears when several files go to the same artifact. Take three uploads, a.txt, b.txt and c.txt. Today that is three upload requests and three publish calls, one after each file. If a subclass could answer no for the first two and yes for the third, it would still be three upload requests but only one publish call. The publish call receives just the artifact handle, so the last one should probably cover all three pending files, though that is worth checking against a real server.

A subclass cannot get there neatly today. Wrapping the whole step does not help, because the publish happens inside it. Rewriting the step means rebuilding the upload request, and the helper that builds the Content-Disposition value is private, so its byte handling would have to be copied. The smallest useful opening is a protected method, shouldPublishUpload, which receives the artifact handle and the attachment and returns true unless overridden.

I prefer that to a flag fixed at construction. The connector binds this class itself as its attachment creation operation, so instances are probably made by the injector, and I would rather leave construction alone. A flag would also give the same answer for every upload, whereas the useful case is holding some files back and publishing on the last one. Passing the attachment in makes that decision possible without extra state in this class.

Timing matters as well. If the question were asked after request.execute and the override threw, the file would already be on the server, neither published nor deliberately left pending. I therefore ask it right after the declared size is read, before the payload is created, and keep the answer in a local variable. An exception from the override then means that this call has sent no upload. For the base class the answer is simply true, so the order of requests does not change.

When the answer is false, the method returns once the request has executed, ahead of the publishing try block. A failed upload still propagates from request.execute exactly as before, whatever the answer was. When the answer is true, control reaches the same try block, which I leave untouched, including its handling of ConnectorException. For a single a.txt through the standard operation, the result is one upload and one publish both before and after.

There is one consequence a subclass author has to know. The opening comment says that a publishing failure triggers a discard for that artifact, not for one attachment. Today each upload has been published before the next begins, so little else is pending. With a.txt and b.txt held back and the publish after c.txt failing, the discard probably takes all three. I do not want to soften that here, since it would change the failure handling, but both the method's Javadoc and the opening comment should say it. The opening comment also has to stop claiming that publishing always follows.

Tests should pin down five things. The standard operation publishes after an upload. A subclass answering false sends the upload, makes no publish call and returns normally. One answering false, false, true over three files publishes exactly once, after the third upload. An override that throws leaves no upload request sent. A publishing failure on the true path should still end in a discard and the same ConnectorException, which guards the default against later changes around the early return.

@@ -1,8 +1,10 @@
 /*
- * Uploads an attachment to a Blueprint artifact and then publishes the change. The content is
- * streamed in a POST to the artifact's attachment list, using the declared size and a
- * Content-Disposition header that carries the file name. A ConnectorException from publishing
- * triggers a discard for that artifact before it is rethrown.
+ * Uploads an attachment to a Blueprint artifact and then publishes the change, unless a subclass
+ * asks for the upload to stay unpublished. The content is streamed in a POST to the artifact's
+ * attachment list, using the declared size and a Content-Disposition header that carries the file
+ * name. A ConnectorException from publishing triggers a discard for that artifact before it is
+ * rethrown. The discard is for the artifact as a whole, so it may also drop uploads that were left
+ * unpublished earlier.
  */
 package com.selvovo.connector.blueprint.crud;
 
@@ -36,12 +38,20 @@
 		// The size comes from the attachment's SIZE attribute, not from the stream, and is handed
 		// to the payload as the content length.
 		long size = attachment.getAttributeChecked(AttachmentFields.SIZE);
+		// Decided before the request is sent, so that an exception from a subclass leaves nothing
+		// uploaded.
+		boolean publish = shouldPublishUpload(artifactHandle, attachment);
 
 		StreamingPayload payload = StreamingPayload.create(source, size);
 		RestClient client = blueprintRestClient.getRestClient();
 		RestRequest request = client.createPost(url);
 		request.httpHeader("Content-Disposition", constructContentDispositionHeader(attachment));
 		request.execute(BlueprintStatusResponse.class, payload);
+
+		if (!publish) {
+			// The upload itself succeeded; whoever held it back is responsible for publishing it.
+			return;
+		}
 
 		// Only publishing is guarded; a failed upload propagates without a discard.
 		try {
@@ -50,6 +60,23 @@
 			new BlueprintDiscardChangesOperation().discard(artifactHandle, client);
 			throw ce;
 		}
+	}
+
+	/**
+	 * Tells whether the artifact is published once the given attachment has been uploaded. Subclasses
+	 * can return false to leave the upload as an unpublished change, for example to add several
+	 * attachments to one artifact and publish only after the last of them.
+	 * <p>
+	 * This is called before the upload starts. An upload that is left unpublished has to be published
+	 * later. If a later publish from this operation fails, the discard that follows is for the whole
+	 * artifact and may drop the uploads that were held back as well.
+	 *
+	 * @param artifactHandle the artifact that receives the attachment
+	 * @param attachment the attachment that is about to be uploaded
+	 * @return true to publish right after the upload, which is the default
+	 */
+	protected boolean shouldPublishUpload(ArtifactHandle artifactHandle, Attachment attachment) {
+		return true;
 	}
 
 	private String constructContentDispositionHeader(Attachment attachment) {
